The task type and parent task pickers can only mark a row by its position. A screen that remembers which type or parent was chosen by name has to look up the position itself. When the list is replaced, the highlight stays on the old position, so it can move to a different entry or to no row at all. There is also no way to ask the adapter which entry is selected. The adapter should be able to select an entry by its shown name and report the selected entry. It should also be able to swap in a new list while keeping the same entry highlighted.

The adapter keeps a list of TaskClassOrParentModel entries and a single int, selectItem, which starts at -1. In getView the row whose position equals selectItem gets the pop_item_bg colour, and every other row is set to transparent. The text of a row is either getClassName() or getParentName(), chosen by the isClass flag given to the constructor. The flag never changes, so one adapter instance always shows one of the two fields.

Selection is purely positional. The only way in is setSelectItem(int), and nothing reads the value back. The activity that creates the task builds one adapter with true for types and one with false for parent tasks, and calls setSelectItem(position), probably from a click handler where the position is already known. That covers a click. It does not cover a screen that reopens the picker and only knows the name it stored earlier. The caller would have to loop over its own list and compare the same field the adapter shows. That means repeating the isClass decision outside the adapter.

The second gap is in setData. It swaps the list reference and leaves selectItem alone. Say the list is A, B, C with B selected, so selectItem is 1. If the caller then passes X, A, B to setData, position 1 now holds A, and A is what gets highlighted on the next refresh. If the new list were shorter, for example just X, position 1 would match no row and nothing would be highlighted. The caller would also get no sign that the selection had gone.

I want three things from the adapter. It should select by name, using the same field the rows show. It should hand back the selected position and the selected entry. It should replace the list while following the selected entry by name instead of by position.

The name used for display and the name used for matching must come from one place. Otherwise the isClass branch would be written twice and could drift. So I pull the branch out of getView into a private getDisplayName(TaskClassOrParentModel) that returns getClassName() when isClass is true and getParentName() otherwise. getView then sets the text from that helper. The comment about the flag being fixed at construction moves onto the helper and now says the flag decides both what is shown and what is matched. I assume both getters return String, since their results go straight into setText today. That still has to be checked against the model class.

setSelectItemByName(String) clears selectItem to -1 and then walks the list. It compares name.equals(getDisplayName(entry)) and stops at the first match. It returns the resulting position, so the caller learns straight away whether the name was found. A null argument matches nothing and leaves the selection cleared. Writing the comparison as name.equals(...) also means an entry whose shown name is null never matches and never throws. If two entries share a name, the first one wins. That is the only reasonable choice without an id, and I state it in the method comment.

getSelectItem() returns the stored int as it is. getSelectedModel() returns the entry at that position, or null when the position is negative or not below the list size. That bounds check matters because setSelectItem accepts any int and plain setData can leave a stale position. For A, B, C with selectItem 1 it returns B. After setData to just X it returns null instead of throwing from get(1).

For replacing the list, I considered changing setData itself to follow the selection by name. But setData is already part of the adapter's surface, and a caller may depend on it keeping the position, for example when it passes a reordered copy and sets the position itself afterwards. Changing what an existing method does would be a change nobody asked for. So setData stays exactly as it is, with a comment saying that the stored position is kept even when it now points at another entry or past the end. Next to it I add setDataKeepSelection. It takes the selected entry through getSelectedModel, reads its shown name, stores the new list, and calls setSelectItemByName with that name. Reading the name before swapping the list is the important ordering, because afterwards the old entry can no longer be reached.

With the earlier example, the list is A, B, C, selectItem is 1, and the new list is X, A, B. Plain setData leaves selectItem at 1 and highlights A. setDataKeepSelection reads B first, swaps the list, finds B at 2, and highlights the third row. If the new list is X, Y, neither method can keep B. setData leaves 1 and highlights Y. setDataKeepSelection sets -1 and highlights nothing, which is the honest result. If nothing was selected before, getSelectedModel gives null, the name is null, and the selection stays at -1.

I also considered calling notifyDataSetChanged inside the new setters, so callers would not have to refresh. The header comment says plainly that setData and setSelectItem only store values and leave refreshing to the caller. Making the new methods behave differently from the existing ones would be confusing, and a caller that already refreshes would redraw twice. So the new methods follow the same rule. I extend the header comment to list them alongside setData and setSelectItem, and to mention that the selection can be set by name and read back. The field comment on selectItem says that no row is highlighted until setSelectItem is called, which stops being the whole truth, so it now speaks of a selection being set in general.

Nothing existing changes meaning. The constructor, getCount, getItem, getItemId returning 0, setData and setSelectItem keep their bodies. getView still produces the same text, because the helper returns the same getter result for the same flag. The background logic with its two branches is untouched. The caller that constructs with true or false and calls setSelectItem(position) compiles and behaves as before. The ImageView in the holder stays found and unused, as today.

A test should check the following. setSelectItemByName on a type adapter matches class names and not parent names, and the reverse holds for a parent adapter. An unknown or null name returns -1 and leaves getSelectedModel null. With duplicate names the first position is chosen. getSelectedModel returns null for -1 and for a position at or past the list size. setDataKeepSelection follows the entry to its new position, clears the selection when the entry is gone, and keeps -1 when nothing was selected. Plain setData still keeps the raw position, so the two replacement paths can be told apart.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TaskClassOrParentModel entries for a list view. Each row shows the entry's
  * class name or parent name, as chosen by the constructor flag, and the row whose position matches
- * selectItem is highlighted. Row views are reused through a ViewHolder kept in the view tag.
- * setData and setSelectItem only store values, so the caller must refresh the list afterwards.
+ * selectItem is highlighted. The selection can also be set by the shown name, and read back as a
+ * position or as the selected entry. Row views are reused through a ViewHolder kept in the view tag.
+ * setData, setDataKeepSelection, setSelectItem and setSelectItemByName only store values, so the
+ * caller must refresh the list afterwards.
  */
 package com.oa8000.android.task.adapter;
 
@@ -37,7 +39,7 @@
     private boolean isClass = true;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectItem = -1;
 
@@ -45,6 +47,55 @@
     public void setSelectItem(int selectItem)
     {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * 
+     * 获取选中位置
+     * 
+     * @return the stored highlighted position, or -1 when nothing is selected
+     */
+    public int getSelectItem()
+    {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null when the position does not fall
+     * inside the current list.
+     */
+    public TaskClassOrParentModel getSelectedModel()
+    {
+        if (selectItem < 0 || selectItem >= orderTaskClassifyList.size())
+        {
+            return null;
+        }
+        return orderTaskClassifyList.get(selectItem);
+    }
+
+    /**
+     * Highlights the first row whose shown name equals the given name. The comparison uses the
+     * class name or the parent name, the same field the rows show.
+     * 
+     * @param name
+     *            the name to look for; null matches no row
+     * @return the matching position, or -1 when no row matches, in which case nothing is highlighted
+     */
+    public int setSelectItemByName(String name)
+    {
+        selectItem = -1;
+        if (name != null)
+        {
+            for (int i = 0; i < orderTaskClassifyList.size(); i++)
+            {
+                if (name.equals(getDisplayName(orderTaskClassifyList.get(i))))
+                {
+                    selectItem = i;
+                    break;
+                }
+            }
+        }
+        return selectItem;
     }
 
     
@@ -85,8 +136,23 @@
         return 0;
     }
 
+    /**
+     * Keeps the stored position as it is, even if it now points at a different entry or past the end.
+     */
     public void setData(List<TaskClassOrParentModel> list){
         this.orderTaskClassifyList = list;
+    }
+
+    /**
+     * Replaces the list like setData, but moves the highlight to the entry with the same shown
+     * name in the new list. When nothing was selected, or the new list has no entry with that
+     * name, nothing is highlighted.
+     */
+    public void setDataKeepSelection(List<TaskClassOrParentModel> list){
+        TaskClassOrParentModel selected = getSelectedModel();
+        String selectedName = selected == null ? null : getDisplayName(selected);
+        this.orderTaskClassifyList = list;
+        setSelectItemByName(selectedName);
     }
     
     @Override
@@ -108,15 +174,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // The flag is fixed at construction, so a single adapter always shows the same name field.
-        if (isClass)
-        {
-            viewHolder.textView.setText(taskClassModel.getClassName());
-        }
-        else
-        {
-            viewHolder.textView.setText(taskClassModel.getParentName());
-        }
+        viewHolder.textView.setText(getDisplayName(taskClassModel));
         
         if (position == selectItem)
         {
@@ -133,6 +191,19 @@
     }
 
     /**
+     * Returns the name a row shows for the entry: the class name or the parent name. The flag is
+     * fixed at construction, so a single adapter always shows and matches the same name field.
+     */
+    private String getDisplayName(TaskClassOrParentModel model)
+    {
+        if (isClass)
+        {
+            return model.getClassName();
+        }
+        return model.getParentName();
+    }
+
+    /**
      * 
      * 内部类
      *
